The check detail screen only reports back when every task of the group has been confirmed. If someone confirms a few tasks and then leaves, the check list gets no result and keeps showing stale counts until it is refreshed some other way. A rotation or other recreation also loses whatever result had been set. The screen should tell its caller after every successful confirmation that the list needs reloading, keep that across recreation, and include how many tasks were confirmed and whether the group is now finished. A repeated confirmation answer should not be counted twice.

Today the only call to setResult is inside responseFinishCheckingTask. It runs after the row has been removed, and only when mAdapter.getItemCount() reaches 0. At that point the activity sets RESULT_OK and finishes. In every other path the activity leaves with the default result, which is RESULT_CANCELED. That includes the user confirming some rows and then going back. The comment in that method states the intent: "the check list reloads on RESULT_OK". The fragment that opens this screen builds an Intent for it, so it probably relies on that result to refresh its list. Partial work therefore never reaches it.

A second, quieter gap comes from the activity result belonging to the Activity instance. Suppose the screen is recreated, for example on rotation. The new instance starts with no result set. onCreate calls getList again with the KEY_ID extra, and nothing remembers that confirmations already happened. So even if I set a result earlier, a recreation throws it away.

The fix rests on this screen's own job, which is confirming tasks of one group. I want to count confirmations as they succeed. After every success I publish RESULT_OK with a small data Intent: the group id under IntentConstants.KEY_ID, the number of tasks confirmed here, and a flag saying whether the group has no tasks left. The caller can keep treating RESULT_OK as "reload". A caller that wants more can read the count and the flag. Both extras are public constants on the activity, so the check list can read them by name.

The code suggests another route: override back handling and set the result only when the user leaves. I prefer setting it at confirm time. The toolbar back arrow, the system back key and any other path to finish() are probably handled in the base activity, and I would have to catch each of them. setResult persists until the activity finishes, however it finishes. Publishing on every confirm means whatever way the user leaves, the latest progress is what the caller receives. It costs one small Intent per confirmation.

For recreation I save the count in onSaveInstanceState under a private key. In onCreate, when a saved state exists and the count is above zero, I publish the result again with the group not finished, before calling getList. The restored instance then starts with the same RESULT_OK the old one had. The flag is false at this point because the restored screen is still open with tasks to load. If the reload shows otherwise, responseList corrects it.

That leads to responseList. Its existing behaviour stays: clear, add the non-null list, notify. I add one case. If this instance has confirmed at least one task and the adapter is empty after the reload, the group is done. That happens after a recreation when the last confirmation landed but its callback did not reach the new instance. In that case I publish with the finished flag true and close, just as the last removal would have. When nothing has been confirmed here, an empty or null list still leaves the screen empty as before, so a group that arrives with no tasks behaves as it does now.

In responseFinishCheckingTask I now use the boolean from List.remove. The comment already explains that removal goes through equals and only succeeds for the bean handed to finishCheckingTask or one equal to it. If the presenter answers twice for the same task, the second remove finds nothing. Counting that answer would inflate the count, so I return early without counting, publishing or notifying. When the removal succeeds, I increment the count, notify the adapter, and work out whether the group is finished from getItemCount() == 0. I publish with that flag, and finish when it is true. The finishing path keeps its old shape: RESULT_OK and finish() when the last row goes. It just carries data now.

That early return changes one edge case. Before, a stray callback on an already-empty adapter would still reach the getItemCount check and finish the screen. Now a callback that removes nothing does nothing. I think that is right. A real last removal always finishes, and an empty list only comes from a reload, which the responseList case handles.

Two examples show the difference. Take a group with three tasks A, B and C. The user confirms A and B, both callbacks arrive, and the user presses back. Today the result is RESULT_CANCELED with no data, so the check list is probably not refreshed. After the change, the result is RESULT_OK with KEY_ID set to the group id, a finished count of 2 and the finished flag false. Now the user confirms all three instead. Today the screen closes after C with RESULT_OK and a null data Intent. After the change it closes at the same moment with RESULT_OK, a count of 3 and the flag true.

Now a recreation case. The user confirms A, rotates the device, then backs out. Today the new instance holds RESULT_CANCELED. After the change, onCreate restores a count of 1 and republishes RESULT_OK with the flag false, so the caller still reloads.

The file needs an import for android.content.Intent to build the data Intent. Bundle and NonNull are already imported, which covers the onSaveInstanceState override. The overview comment at the top says the activity returns RESULT_OK only when the last row is gone. It must now say that a result is set after each confirmation and that the screen closes when the group is empty. The comments in responseList and responseFinishCheckingTask need the same correction where they describe the empty and removal cases. The click listener, the item decoration and the loading callbacks are untouched.

Callers keep working. The class name and route stay the same, so the existing check that the resolved activity is this class still passes. A caller that only compares the result code to RESULT_OK now also sees it after partial progress. That is the point of the change, and it is probably what the check list wants, since reloading an unchanged list is harmless. No protocol or stored data is involved. The presenter calls are the same, with the same group id and quantity text.

A test should pin down several things. After one successful responseFinishCheckingTask on a two-item list, the activity's result is RESULT_OK, the count extra is 1, the finished flag is false, and the activity is not finishing. A second call with the same bean leaves the count at 1. Removing the last bean sets the flag to true and finishes. After saving and restoring state with a count of 2, the recreated activity holds RESULT_OK with the flag false before any list arrives. An empty responseList after such a restore finishes with the flag true, while an empty responseList on a fresh start does not finish.

@@ -2,12 +2,15 @@
  * Shows the detail of one check task group, whose id comes from the intent extra KEY_ID. onCreate
  * asks the presenter to load that group's tasks, and responseList fills the list. The confirm
  * button in each row reads the row's bean and the quantity typed beside it, then sends both to the
- * presenter. Each successful confirm removes that row through responseFinishCheckingTask. When the
- * last row is gone, the activity returns RESULT_OK and closes. A row decoration leaves a 12dp
- * light gap above each row.
+ * presenter. Each successful confirm removes that row through responseFinishCheckingTask and sets
+ * RESULT_OK carrying the group id, the number of tasks confirmed here and whether the group is
+ * finished, so leaving early still tells the caller to reload. The count survives recreation.
+ * When the last row is gone, the activity closes. A row decoration leaves a 12dp light gap above
+ * each row.
  */
 package cn.dalvotix.qualitycontroller.activity;
 
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -47,6 +50,16 @@
     private RecyclerView recyclerView;
 
     private QualityControllerCheckDetailAdapter mAdapter;
+
+    /** Result extra: how many tasks of the group were confirmed on this screen. */
+    public static final String EXTRA_FINISHED_COUNT = "extra_finished_count";
+    /** Result extra: true once no task of the group is left. */
+    public static final String EXTRA_GROUP_FINISHED = "extra_group_finished";
+
+    private static final String STATE_FINISHED_COUNT = "state_finished_count";
+
+    /** Tasks confirmed on this screen, kept across recreation. */
+    private int mFinishedCount;
 
     @Override
     protected int getToolbarTitle() {
@@ -129,32 +142,71 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance starts without a result, so the progress of the previous one is
+        // published again before the list reloads.
+        if (savedInstanceState != null) {
+            mFinishedCount = savedInstanceState.getInt(STATE_FINISHED_COUNT, 0);
+            if (mFinishedCount > 0) {
+                publishResult(false);
+            }
+        }
         // The presenter is attached after setFragment, so the tasks load here.
         mPresenter.getList(getIntent().getStringExtra(IntentConstants.KEY_ID));
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FINISHED_COUNT, mFinishedCount);
+    }
+
+    @Override
     public void responseList(List<QualityControllerProcessedBean> list) {
         // The list is cleared before adding the new tasks, so a reload replaces rows rather than
-        // appending to them. A null list leaves the screen empty.
+        // appending to them. A null or empty list leaves the screen empty, unless tasks were
+        // already confirmed here.
         mAdapter.getList().clear();
         if (list != null) {
             mAdapter.getList().addAll(list);
         }
         mAdapter.notifyDataSetChanged();
+        // After a recreation the reload can come back empty when the last task was confirmed
+        // before its answer reached this instance. The group is then finished.
+        if (mFinishedCount > 0 && mAdapter.getItemCount() == 0) {
+            publishResult(true);
+            finish();
+        }
     }
 
     @Override
     public void responseFinishCheckingTask(QualityControllerProcessedBean bean) {
         // remove(bean) works through equals, so a row disappears only if the presenter hands back
-        // the bean that was passed to finishCheckingTask, or one equal to it.
-        mAdapter.getList().remove(bean);
+        // the bean that was passed to finishCheckingTask, or one equal to it. An answer whose
+        // bean is no longer in the list (a repeated answer for the same task) is not counted.
+        if (!mAdapter.getList().remove(bean)) {
+            return;
+        }
+        mFinishedCount++;
         mAdapter.notifyDataSetChanged();
-        // With no task of the group left, the check list reloads on RESULT_OK.
-        if (mAdapter.getItemCount() == 0) {
-            setResult(RESULT_OK);
+        // Every confirm sets RESULT_OK, so the check list reloads however the screen is left.
+        // With no task of the group left, the screen closes.
+        boolean groupFinished = mAdapter.getItemCount() == 0;
+        publishResult(groupFinished);
+        if (groupFinished) {
             finish();
         }
+    }
+
+    /**
+     * Hands the caller the progress made on this screen: the group id, the number of tasks
+     * confirmed here and whether the group has no task left.
+     */
+    private void publishResult(boolean groupFinished) {
+        Intent data = new Intent();
+        data.putExtra(IntentConstants.KEY_ID, getIntent().getStringExtra(IntentConstants.KEY_ID));
+        data.putExtra(EXTRA_FINISHED_COUNT, mFinishedCount);
+        data.putExtra(EXTRA_GROUP_FINISHED, groupFinished);
+        setResult(RESULT_OK, data);
     }
 
     @Override
